The row adapter for choosing polling-log items has awkward, split-up row binding. getItem always returns null, so the adapter cannot hand out the bean behind a row. fillingData reaches into the list directly instead. getView juggles a separate view variable and a holder variable only to pass them to a helper.

The rows should keep showing the same name. Binding should read the row's bean through the adapter's own item lookup and be done by the row holder itself. getItem, and so AdapterView.getItemAtPosition, should return the bean for that row instead of null.

Today the adapter answers the list view's questions in three unrelated ways. getCount reads the size of taskRelatingItemList. getItem ignores the list and returns null. fillingData, a private helper called at the end of getView, reads the list itself with taskRelatingItemList.get(position) and writes the name into the holder's TextView. So the one method that the BaseAdapter contract gives for "the data behind this row" is the one method that does not know the data. The code that does know it sits in a helper that takes a holder and an index only to reach into the field.

getView adds ceremony of its own. It declares a local view and a local viewHolder, fills both in either branch of the convertView check, and then calls fillingData. The else branch only copies convertView into view and reads the tag back. The holder is created in one branch and fetched in the other, so the assignment of the holder is written twice.

I want a single path. getItem returns the typed bean from the list. getView inflates and tags a new row only when convertView is null, then always reads the holder from the tag. The holder gets a bind method that takes the bean and sets the text. fillingData goes away, because the holder is the natural owner of "put this bean into these views". The comment about the row having no other state that a recycled view could carry over moves onto bind, where it is still true: bind sets only the text. The file's header comment says getView hands the holder and position to fillingData, so it has to say instead that the holder binds the bean returned by getItem.

I considered keeping fillingData and only swapping its body to getItem(position).getName(). That fixes the null getItem but leaves the two-variable dance in getView and a helper whose parameters exist only to reach back into the adapter. Moving binding into ViewHolder removes both. It is the usual shape for this pattern, and it keeps getView to a few lines. I give getItem the covariant return type of the bean rather than Object, so bind(getItem(position)) needs no cast. Overriding with a narrower return type is legal, and any code that treats the adapter as a BaseAdapter still sees a getItem that returns an Object.

The caller-visible change is getItem. Take a list of two beans named "Pump A" and "Valve B". Today getItem(1) returns null, and an item-click handler that calls parent.getItemAtPosition(1) also gets null. After the change both return the bean whose getName() is "Valve B". getView for position 1 sets "Valve B" on the TextView both before and after. Only the route to the bean differs, and the row's text is the same. The activities that use this adapter only construct it and call setTaskRelatingItemList, so they compile and behave as before. Any click handler in them that today ignores the item would simply be offered a real one.

Edge cases: before setTaskRelatingItemList is called the list is null and getCount returns 0. So the list view never asks getView or getItem for a position, just as it never asked fillingData before. A direct call to getItem on an empty or null list now throws instead of returning null. I accept that, because the position is out of range and BaseAdapter callers only pass positions below getCount. getItemId stays at 0 because I am not changing ids. The inflate call keeps the null parent so the row layout params stay exactly as they are now.

Recycling still works the same way. A fresh row gets a new ViewHolder set as its tag, and a recycled row's tag is read back and cast. The view returned is convertView in both cases, which is the same object that view pointed to before. No other file should need to change, since ViewHolder and bind are package-private to the adapter's own nested class.

A test should build the adapter with a two-element list and check three things. getCount is 2. getItem(0) and getItem(1) return the same bean instances that were passed in. getView for each position sets the bean's name on item_pollinglog_choose_tv. Calling getView a second time with the first returned view as convertView should return that same view with the second bean's name. That pins down that the tagged holder is reused and rebound, not left with stale text.

@@ -1,7 +1,7 @@
 /*
  * Shows one name per row from a list of task-relating item beans. setTaskRelatingItemList swaps
  * the whole list and triggers a redraw. getView reuses rows through a ViewHolder kept as the view
- * tag, then hands the holder and position to fillingData, which writes the item's name.
+ * tag and lets the holder bind the bean that getItem returns for the position, writing its name.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -50,8 +50,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PollingLogChooseResult.TaskRelatingItemsBean.TaskRelatingItemBean getItem(int position) {
+        return taskRelatingItemList.get(position);
     }
 
     @Override
@@ -61,28 +61,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder viewHolder;
         if (convertView == null) {
-            view = layoutInflater.inflate(R.layout.item_pollinglog_choose, null);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
+            convertView = layoutInflater.inflate(R.layout.item_pollinglog_choose, null);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        fillingData(viewHolder, position);
-
-        return view;
-    }
-
-    /**
-     * Only the text is set; the row has no other state that a recycled view could carry over.
-     */
-    private void fillingData(ViewHolder viewHolder, int position) {
-
-        viewHolder.itemPollinglogChooseTv.setText(taskRelatingItemList.get(position).getName());
-
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
+        return convertView;
     }
 
     static class ViewHolder {
@@ -92,5 +76,12 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Only the text is set; the row has no other state that a recycled view could carry over.
+         */
+        void bind(PollingLogChooseResult.TaskRelatingItemsBean.TaskRelatingItemBean item) {
+            itemPollinglogChooseTv.setText(item.getName());
+        }
     }
 }
